Importing an asset misidentifies several kinds of content, because `sniff` looks only at the outermost signature. An MP4 file that holds only sound is reported as video unless its brand is M4A or M4B. HEIC and AVIF pictures are accepted as MP4 video. Raw AAC and UTF-16 text can be accepted as MP3.

Sound-only MP4 files should be reported as m4a audio. HEIC/AVIF pictures, and untagged data that is not MPEG Layer III, should count as unsupported. Files already in the library must stay, and an id should resolve to the newest copy.

`sniff` decides the extension, the MIME type and the kind of an asset from its leading bytes. That is enough for PNG or GIF, where the signature names exactly one format. It is not enough for the two branches at the end of the `when`, where the signature belongs to a whole family of formats and the code picks one member of that family.

The first weak branch is `ftyp`. It recognises `qt  `, `M4A ` and `M4B `, and every other brand becomes `mp4` with the kind `video`. The brand only says which specification the writer followed. Brands such as `isom` or `mp42` are generic, and encoders use them for sound-only files as well. Such a file gets `video/mp4` and the kind `video`, although it has no picture at all.

The same fallback catches still images. HEIC and AVIF use the same container, with `ftyp` at offset 4 and a brand such as `heic` or `avif` at offset 8. A phone photo that starts with `00 00 00 18`, then `ftyp`, then `heic`, matches none of the three known brands today, so `sniff` returns `mp4`, `video/mp4`, `video`. That is worse than a refusal, because the caller gets a usable-looking answer for a file that is not a video.

The second weak branch is MP3. Apart from the `ID3` tag, it accepts any data whose first byte is 0xFF and whose second byte has its top three bits set. Raw AAC in ADTS framing starts with 0xFF 0xF1 or 0xFF 0xF9, so it passes. The byte order mark of little-endian UTF-16 text is 0xFF 0xFE, so a text file passes too.

For the generic brands I want to look at the tracks, because they are what makes a file sound or video. In ISO-BMFF each track is a `trak` box inside `moov`, and its `mdia` box holds an `hdlr` box with a four-character handler type: `soun` for sound, `vide` for video. A file with at least one `soun` track and no `vide` track is sound-only. Adding more brands to the M4A line would not solve this, because `isom` is legitimately used for both cases.

Reading the tracks needs a small box walker. Each box starts with a 32-bit big-endian size and a four-byte type. A size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of its parent. The `moov` box can come after a large `mdat`, so the walker has to jump from box to box by size and cannot just search the first few kilobytes. Searching the whole array for the text `soun` would be shorter, but those four bytes can also occur by chance in media data.

The walker must tolerate damaged input. If a declared size is smaller than the box's own header or larger than the remaining space, it stops and returns what it has found so far. The 64-bit size is held in a `Long`, and a value with its top bit set becomes negative, so the same check rejects it. Every accepted box advances the position by at least 8 bytes, so the loop always ends. When no readable track turns up, the answer stays `mp4`, as it is today for a generic brand.

The known brands keep their precedence. `qt  ` still gives `mov`, and `M4A ` and `M4B ` still give `m4a`, without any look at the tracks. This matters for audio books, which can carry chapter pictures in a video track and would otherwise turn into video. The review test expects `mov` for its QuickTime sample, and that result depends only on the brand. The image brands come next and yield `null`, the same answer `sniff` gives for any content it does not know.

For MP3 I check the rest of the frame header instead of only the sync bits. The layer field must say Layer III, the version must not be the reserved value 1, the bitrate index must not be 15 and the sample rate index must not be 3. The layer check does most of the work: ADTS has 0 in that position, and the UTF-16 mark has 3, which stands for Layer I. Layer II streams are refused as well, which is right for a branch that labels its result `mp3`. The `ID3` path stays as it is, since a tag is normally followed by MP3 data and can have padding before the first frame.

Two examples show the difference. The bytes `FF FE 48 00`, which are the letter H in UTF-16, give `mp3`, `audio/mpeg`, `audio` now, because 0xFE and 0xE0 is 0xE0. With the header check the layer field is 3 instead of 1, so the branch fails, `ftyp` is not found at offset 4, and the result is `null`. A real frame that starts with `FF FB 90 64` has version 3, layer 1, bitrate index 9 and sample rate index 0, so it stays `mp3`.

The other example is a file with the brand `isom` and a single `soun` track. Today it gives `mp4`, `video/mp4`, `video`. With the track check it gives `m4a`, `audio/mp4`, `audio`. If the same file also has a `vide` track, the result remains `mp4`. A file cut off before its `moov` box also remains `mp4`, because there is nothing to contradict that answer.

The new extension has a consequence for files that are already stored. The file name is the hash plus the extension, so a sound file that was stored earlier as `.mp4` is written a second time as `.m4a` when it is imported again. Deleting the old file would look tidy, but a saved project probably holds its path, so I leave it in place. The comment in `store` claims that identical content is written only once, so it has to mention this exception.

`resolve` then has two candidates for one id, and `firstOrNull` takes whichever one `listFiles` happens to return first, in no guaranteed order. I take the most recently modified candidate instead, which is the one with the corrected extension. With a single candidate the result is the same as before, and a missing id still gives `null`. The bytes of both files are identical, so an older reference keeps its content either way.

A test should build small MP4 samples from nested boxes: one with only `soun`, one with `soun` and `vide`, one with `moov` after `mdat`, one with a 64-bit box size and one with an oversized box length. It should also pin `heic` and `avif` to `null`, `FF F1` and `FF FE` data to `null`, and a valid Layer III header to `mp3`. For `resolve`, two files with the same stem and different modification times are enough to show that the newer one wins.

@@ -29,6 +29,14 @@
     const val EMBED_MAX = 8L * 1024 * 1024
     const val PREFIX = "asset:"
 
+    /**
+     * ftyp brands of HEIC / HEIF / AVIF pictures and picture sequences. They share the
+     * container with mp4, but they are not videos and not among the accepted formats.
+     */
+    private val IMAGE_BRANDS = setOf(
+        "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis",
+    )
+
     private val client: HttpClient by lazy {
         // NEVER — redirects are followed manually so every hop can be
         // re-checked; otherwise a redirect could bounce to a private
@@ -47,12 +55,13 @@
 
     /**
      * Determine a supported format by content magic (never trust the
-     * extension): (extension, MIME, kind).
+     * extension): (extension, MIME, kind); null if the format is not supported.
+     *
+     * Pass the whole file: for mp4 the tracks tell sound from video, and they may be
+     * described at the very end. Without a readable track list an mp4 counts as video.
      */
     fun sniff(b: ByteArray): Triple<String, String, String>? {
-        // Compares ASCII bytes at offset i. Short input yields false instead of an index error.
-        fun at(i: Int, s: String): Boolean =
-            b.size >= i + s.length && s.indices.all { b[i + it] == s[it].code.toByte() }
+        fun at(i: Int, s: String): Boolean = hasAscii(b, i, s)
 
         return when {
             // Images.
@@ -64,19 +73,89 @@
             // Audio.
             at(0, "RIFF") && at(8, "WAVE") -> Triple("wav", "audio/wav", "audio")
             at(0, "OggS") -> Triple("ogg", "audio/ogg", "audio")
-            // MP3 frame sync: 0xFF followed by a byte whose top three bits are set (11 set bits in
-            // total).
-            at(0, "ID3") || (b.size >= 2 && b[0] == 0xFF.toByte() && (b[1].toInt() and 0xE0) == 0xE0) ->
+            // MP3: an ID3 tag, or a frame header right at the start.
+            at(0, "ID3") || isMp3Frame(b) ->
                 Triple("mp3", "audio/mpeg", "audio")
             // ISO-BMFF: m4a/mp4/mov (ftyp at offset 4).
             at(4, "ftyp") -> when {
-                // The ftyp brand at offset 8 decides the kind; any other brand is treated as mp4.
+                // These ftyp brands at offset 8 decide the kind by themselves.
                 at(8, "qt  ") -> Triple("mov", "video/quicktime", "video")
                 at(8, "M4A ") || at(8, "M4B ") -> Triple("m4a", "audio/mp4", "audio")
+                IMAGE_BRANDS.any { at(8, it) } -> null
+                // Other brands (isom, mp42, …) are used for sound and for video alike, so the
+                // tracks decide.
+                isAudioOnly(b) -> Triple("m4a", "audio/mp4", "audio")
                 else -> Triple("mp4", "video/mp4", "video")
             }
             else -> null
         }
+    }
+
+    /** Compares ASCII bytes at offset i. Short input yields false instead of an index error. */
+    private fun hasAscii(b: ByteArray, i: Int, s: String): Boolean =
+        b.size >= i + s.length && s.indices.all { b[i + it] == s[it].code.toByte() }
+
+    /**
+     * True if the data starts with an MPEG Layer III frame header. The sync bits alone are
+     * not enough: raw AAC (FF F1, FF F9) and the UTF-16 byte order mark (FF FE) have them too.
+     */
+    private fun isMp3Frame(b: ByteArray): Boolean {
+        if (b.size < 4) return false
+        val b1 = b[1].toInt() and 0xFF
+        val b2 = b[2].toInt() and 0xFF
+        // Frame sync: 0xFF followed by a byte whose top three bits are set (11 set bits in total).
+        if (b[0] != 0xFF.toByte() || (b1 and 0xE0) != 0xE0) return false
+        val version = (b1 shr 3) and 0x03
+        val layer = (b1 shr 1) and 0x03
+        val bitrate = b2 shr 4
+        val sampleRate = (b2 shr 2) and 0x03
+        // Layer III is coded as 1. Version 1, bitrate 15 and sample rate 3 are not valid values.
+        return version != 1 && layer == 1 && bitrate != 15 && sampleRate != 3
+    }
+
+    /** Big-endian unsigned 32-bit number at offset i. */
+    private fun uint32(b: ByteArray, i: Int): Long =
+        (0 until 4).fold(0L) { acc, k -> (acc shl 8) or (b[i + k].toLong() and 0xFF) }
+
+    /**
+     * Payload ranges of all ISO-BMFF boxes of the given type directly inside `range`.
+     * Stops at the first box whose size cannot be right, so a damaged file yields only
+     * the boxes before the damage.
+     */
+    private fun boxes(b: ByteArray, range: IntRange, type: String): List<IntRange> {
+        val out = ArrayList<IntRange>()
+        val end = range.last + 1
+        var pos = range.first
+        while (end - pos >= 8) {
+            var header = 8
+            var size = uint32(b, pos)
+            if (size == 1L) {
+                // The real size follows the type as a 64-bit number.
+                if (end - pos < 16) break
+                header = 16
+                size = (uint32(b, pos + 8) shl 32) or uint32(b, pos + 12)
+            } else if (size == 0L) {
+                // The box runs to the end of its parent.
+                size = (end - pos).toLong()
+            }
+            if (size < header || size > end - pos) break
+            if (hasAscii(b, pos + 4, type)) out.add(pos + header until pos + size.toInt())
+            pos += size.toInt()
+        }
+        return out
+    }
+
+    /** True if an ISO-BMFF file has a sound track and no video track. */
+    private fun isAudioOnly(b: ByteArray): Boolean {
+        val handlers = boxes(b, b.indices, "moov")
+            .flatMap { boxes(b, it, "trak") }
+            .flatMap { boxes(b, it, "mdia") }
+            .flatMap { boxes(b, it, "hdlr") }
+            // hdlr payload: version and flags (4 bytes), a reserved field (4 bytes), then the
+            // handler type (4 bytes).
+            .filter { it.last + 1 - it.first >= 12 }
+            .map { String(b, it.first + 8, 4, Charsets.ISO_8859_1) }
+        return "soun" in handlers && "vide" !in handlers
     }
 
     /** True if the address is loopback/link-local/private/ULA/reserved — i.e. local or internal services (SSRF). */
@@ -207,7 +286,9 @@
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }.take(16)
         val file = File(dir, "$sha.${kind.first}")
-        // Identical content maps to the same file, so it is written only once. Writing to a temp
+        // Identical content maps to the same file, so it is written only once. The exception is
+        // content that an earlier import filed under another extension: that copy stays, because
+        // its path may be in use, and resolve prefers the newer one. Writing to a temp
         // file and then renaming keeps a partial write from appearing under the final name.
         if (!file.isFile) {
             val tmp = File(dir, "$sha.tmp"); tmp.writeBytes(bytes)
@@ -231,10 +312,12 @@
         val id = ref.trim().removePrefix(PREFIX)
         // Only 16 lowercase hex characters are accepted, the same form that store produces.
         if (!id.matches(Regex("[0-9a-f]{16}")) || (!ref.trim().startsWith(PREFIX) && ref.trim() != id)) return null
-        return dir.listFiles()?.firstOrNull {
+        return dir.listFiles()
             // The sidecar and temp files share the id stem and are skipped.
-            it.nameWithoutExtension == id && it.extension != "name" && it.extension != "tmp"
-        }
+            ?.filter { it.nameWithoutExtension == id && it.extension != "name" && it.extension != "tmp" }
+            // The same content can exist under two extensions if an earlier import took it for
+            // another format. The newest file has the current extension.
+            ?.maxByOrNull { it.lastModified() }
     }
 
     fun displayName(f: File): String {
